A file template that was never given a header, body or footer record type, or a number of lines to skip, answers Integer.MIN_VALUE from the matching getter. Nothing on the template says that this number means "not set", so each caller has to know it and compare against it, or risk treating it as a real value. Let callers ask the template directly whether each of these four settings has been given. Zero and ordinary negative numbers count as given. The existing getters, the completeness check and already serialized templates must keep working exactly as they do today.

The three record types and skipLine are plain int fields that start at Integer.MIN_VALUE. The comment above them says they keep that number until a setter is called, and that isEmpty ignores them. So a template can pass as complete while one or more of these settings still holds a number nobody chose. That is a reasonable state for a template to be in, but at present it can only be recognised by someone who has read the comment on the private fields.

The getters hand the raw field back. On a fresh template getHeaderRecordType returns -2147483648, and so does getSkipLine. A caller that wants to tell "no record type configured" from "record type 1" has to write the comparison with Integer.MIN_VALUE itself, and repeat it for every setting it cares about. A caller that forgets gets no failure at that point, just a very odd number that travels onwards, perhaps into an output record.

I want the template to answer the question itself, because it owns the start value. Four small query methods do that, one for each setting: hasHeaderRecordType, hasBodyRecordType, hasFooterRecordType and hasSkipLine. Each compares its own field with the start value and returns the result. The start value gets a single private name, NOT_SET, used both in the four field initialisers and in the four comparisons, so the two sides cannot drift apart.

I keep that name private on purpose. Publishing it would still leave every caller writing the comparison, only with a nicer word in it, and it would tie them to the particular number. A yes or no answer is all they need, and it reads better in a condition.

Separate boolean flags switched on by the setters are the other obvious design, and they have one real advantage: they could record that someone deliberately passed Integer.MIN_VALUE. They fit this class badly, though. It is Serializable, and a template stored before the flags existed would come back with every flag false, even where a record type had been given. Deriving the answer from the int that is already stored gives the right result for those objects too, and it adds no instance field to the serialized form.

Turning the fields into nullable Integer objects would express "not set" more naturally, but it changes the type of stored fields and forces a decision about what the int getters return for null. Making isEmpty reject unset record types is no better. Its documented scope leaves record types out, and templates that count as complete today would suddenly stop doing so. I leave isEmpty alone and keep the new questions separate from it.

Two examples show the difference. On a new template getSkipLine gives -2147483648 now and still gives it afterwards, while hasSkipLine gives false. If the skip count is set to 0, getSkipLine gives 0 and hasSkipLine gives true, so "skip nothing" and "nobody said" are finally distinct. Likewise a header record type of 1 is returned as 1 and hasHeaderRecordType is true, while the body and footer questions on that same template stay false until those values are given.

The edge that needs stating is Integer.MIN_VALUE passed in explicitly: the template then holds the start value again, and the matching question answers false. I accept that, since the number already has that meaning according to the field comment, and it gives a way back to the unset state. Other negatives, such as -1, count as given, because the template has no grounds to judge which record types are valid. The header and footer questions also do not look at the use switches. A record type may be set while its section is switched off, and mixing the two would blur the answer, so the method comments say so.

Existing callers are unaffected. The engines that work with templates read the header list, the file name and the extension and set the header switch and the delimiter, and none of those members is touched. The getters keep their signatures and return the same numbers. The new names begin with "has" rather than "get" or "is", so code that treats the class as a bean does not find four extra properties on it. Whether the posting and export code should start asking these questions is probably worth a look later, but it is not needed for this to be useful.

A test should pin down that all four questions are false on a fresh template and that the getters still return Integer.MIN_VALUE there. It should then set each value in turn and check that only the matching question becomes true, with 0 and -1 among the inputs, and that going back to Integer.MIN_VALUE makes it false again. A serialization round trip with one value set and the others untouched should give the same four answers before and after. Finally, a template with a name, an extension and one body field should still report isEmpty as false with no record type set.

@@ -38,18 +38,24 @@
 	private boolean useFooter = false;
 	
 	/**
-	 * The three record types and skipLine start at Integer.MIN_VALUE and keep it until a setter is
-	 * called. isEmpty ignores them, so a template can count as complete while they still hold that
-	 * start value.
-	 */
-	private int headerRecordType = Integer.MIN_VALUE;
+	 * Start value of the three record types and skipLine, meaning that no value was given. It has
+	 * to stay Integer.MIN_VALUE, because templates that are already serialized hold that number.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+	
+	/**
+	 * The three record types and skipLine start at NOT_SET and keep it until a setter is called.
+	 * isEmpty ignores them, so a template can count as complete while they still hold that start
+	 * value. The matching has... methods tell whether a value was given.
+	 */
+	private int headerRecordType = NOT_SET;
 	private List<TemplateField> header;
-	private int bodyRecordType = Integer.MIN_VALUE;
+	private int bodyRecordType = NOT_SET;
 	private List<TemplateField> body;
-	private int footerRecordType = Integer.MIN_VALUE;
+	private int footerRecordType = NOT_SET;
 	private List<TemplateField> footer;
 	
-	private int skipLine = Integer.MIN_VALUE;
+	private int skipLine = NOT_SET;
 
 	/**
 	 * Returns true when a needed part is missing: a null or empty file name or extension, or a
@@ -138,6 +144,15 @@
 		this.useFooter = useFooter;
 	}
 	
+	/**
+	 * Returns true when a header record type was given. While it is false, getHeaderRecordType
+	 * returns Integer.MIN_VALUE, which is not a real record type. The useHeader switch plays no
+	 * part in the answer.
+	 */
+	public boolean hasHeaderRecordType() {
+		return this.headerRecordType != NOT_SET;
+	}
+	
 	public int getHeaderRecordType() {
 		return headerRecordType;
 	}
@@ -154,6 +169,14 @@
 		this.header = header;
 	}
 	
+	/**
+	 * Returns true when a body record type was given. While it is false, getBodyRecordType
+	 * returns Integer.MIN_VALUE, which is not a real record type.
+	 */
+	public boolean hasBodyRecordType() {
+		return this.bodyRecordType != NOT_SET;
+	}
+	
 	public int getBodyRecordType() {
 		return bodyRecordType;
 	}
@@ -170,6 +193,15 @@
 		this.body = body;
 	}
 	
+	/**
+	 * Returns true when a footer record type was given. While it is false, getFooterRecordType
+	 * returns Integer.MIN_VALUE, which is not a real record type. The useFooter switch plays no
+	 * part in the answer.
+	 */
+	public boolean hasFooterRecordType() {
+		return this.footerRecordType != NOT_SET;
+	}
+	
 	public int getFooterRecordType() {
 		return footerRecordType;
 	}
@@ -186,6 +218,14 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Returns true when a number of lines to skip was given. Zero counts as given. While it is
+	 * false, getSkipLine returns Integer.MIN_VALUE.
+	 */
+	public boolean hasSkipLine() {
+		return this.skipLine != NOT_SET;
+	}
+	
 	public int getSkipLine() {
 		return this.skipLine;
 	}
